Serbian users who run their device in Latin script still get a Cyrillic title and button on the privacy policy screen, because only the language code is checked. They should see Latin-script labels. Serbian users on Cyrillic should keep seeing exactly what they see today.

setYvYan reads Locale.getDefault().getLanguage() once and switches on it. The comment at the top of the method says region and script are ignored. For Serbian, the "sr" case always writes the Cyrillic title "ПРАВИЛА О ПРИВАТНОСТИ" and the button label "АЦЦЕПТ". The comment above that case already admits the gap: a device using Serbian in Latin script still reports "sr" and gets these same labels. Serbian is written in both scripts, so a Latin-script user sees a heading in an alphabet they did not choose.

The smallest fix is to look at the script only inside the "sr" case. Locale.getScript() returns the four-letter script subtag, such as "Latn", or an empty string when the locale has none. I compare with "Latn".equals(...), so an empty or unexpected value falls through to the existing Cyrillic labels. I do not switch on a combined language-and-script key for the whole method. That would change how every other case matches, and for those languages the script makes no difference. The Latin labels are "PRAVILA O PRIVATNOSTI" and "PRIHVATI". The Cyrillic branch keeps its current strings character for character.

Two examples. A default locale of sr-Latn-RS gives "sr" from getLanguage and "Latn" from getScript. Today it shows the Cyrillic title; afterwards it shows "PRAVILA O PRIVATNOSTI" and "PRIHVATI". A locale of sr-RS gives an empty script, so it shows the Cyrillic labels both before and after. Every other language takes the same path it takes today, and unmatched languages still keep the English text from onCreate.

getScript needs Java 7 on the JVM side and API 21 on Android. That is probably within what this app already targets, but the minimum SDK still has to be checked. The comment at the top of the method about script being ignored, and the comment above the "sr" case, both become false and need rewording. A Robolectric test should pin the behavior down. It should set the default locale to sr-Latn and check the title and button text. It should also set plain sr and confirm the Cyrillic labels stay unchanged.

@@ -226,9 +226,9 @@
     // Localizes the title and accept button by the device language
     public void setYvYan(){
         // Reads the language once, at the moment of the call. getLanguage returns only the
-        // lowercase language part of the locale, so "fr_CA" and "fr_FR" both give "fr", and region
-        // and script are ignored. If the default locale changes later, the labels update only if
-        // this method runs again.
+        // lowercase language part of the locale, so "fr_CA" and "fr_FR" both give "fr". Region is
+        // ignored, and script matters only for Serbian, which the "sr" case checks separately. If
+        // the default locale changes later, the labels update only if this method runs again.
         String language=Locale.getDefault().getLanguage();
         // A switch on a String compares with equals, so matching is case-sensitive and exact. It
         // depends on getLanguage returning lowercase codes. Each case sets the title and then the
@@ -353,12 +353,17 @@
                 mTextTouBiaoTi.setText("ПОЛІТИКА КОНФІДЕНЦІЙНОСТІ");
                 tybutton.setText("ПРИЙНЯТИ");
                 break;
-            // Serbian labels here are in Cyrillic script, and the match relies only on the
-            // language code "sr". A device using Serbian in Latin script still reports "sr" and
-            // gets these same labels.
+            // Serbian is written in both Cyrillic and Latin script, and getLanguage reports "sr"
+            // for either. The script subtag picks the labels: "Latn" gets Latin text, and any
+            // other value, including an empty one, keeps the Cyrillic labels.
             case "sr":
-                mTextTouBiaoTi.setText("ПРАВИЛА О ПРИВАТНОСТИ");
-                tybutton.setText("АЦЦЕПТ");
+                if("Latn".equals(Locale.getDefault().getScript())){
+                    mTextTouBiaoTi.setText("PRAVILA O PRIVATNOSTI");
+                    tybutton.setText("PRIHVATI");
+                }else{
+                    mTextTouBiaoTi.setText("ПРАВИЛА О ПРИВАТНОСТИ");
+                    tybutton.setText("АЦЦЕПТ");
+                }
                 // The last case also ends with break. With no default branch, any unmatched
                 // language leaves both views showing the English text assigned in onCreate.
                 break;
